One slightly malformed topic file can take the whole app down while the topics are loaded. A grid or solution row with fewer characters than the grid size throws an unchecked index exception. So does a header count with a stray space or other junk. The IOException handlers in the loader do not catch either. Short rows should load, with the missing cells left blank and a warning in the log. Header numbers should tolerate surrounding whitespace. A header that is really unusable should be logged and end the read of that file instead of crashing.

readLevelsFromFile reads a topic file line by line. Line 1 is parsed as the grid size and line 2 as the level count, both with a bare Integer.parseInt. From line 4 on, each level is a block. The first size non-empty lines are grid rows, the next size lines are solution rows, and the remaining lines up to a '-' separator are words. The whole read sits in a try-with-resources whose only handlers are for FileNotFoundException and IOException.

The weakness is in how the rows are copied. For a grid row, the inner loop runs j from 0 to size-1 and does level.grid[i][j] = receivedString.charAt(j). A row shorter than size makes charAt throw StringIndexOutOfBoundsException. The comment above the outer loop already admits this and notes that the IOException handlers do not catch it. The solution branch has the same problem in another form: receivedString.substring(0, size) throws the same exception when the line has fewer than size characters. On the header side, Integer.parseInt rejects "4 " or " 4" with a NumberFormatException. A line that is not a number at all fails the same way. A negative count would get through the parse and only fail later, at new ILevel[levelCount], with a NegativeArraySizeException.

None of these are IOExceptions, so each one leaves readLevelsFromFile as an unchecked exception. The main activity creates one IMaster per topic and calls readLevelsFromFile(filename) on each in turn. Nothing there catches runtime exceptions as far as I know, so one bad asset probably aborts loading of every topic, not just its own. An asset saved by an editor that trims or pads lines differently is enough to cause this.

I want the loader to survive these cases and still keep real problems in the log. For rows I want one shared behaviour for grid and solution lines. The row always becomes exactly size characters. Characters past size are dropped, which the solution branch already does and the grid loop already does by never reading past j = size-1. Missing characters become a blank. A short row also writes a Log.w entry naming the file, the line number, the expected width and the actual width. Padding keeps the level playable and keeps the grid and solution rectangular. Skipping the level would also shift every later level's index in levels, because pos counts the levels started.

I put that row logic into one small private static helper that takes the text, the size, the file name and the line number and returns a char array of length size. The grid loop then reads row[j] where it used to call charAt(j). The solution branch stores the helper's array directly in place of substring(0, size).toCharArray(). For lines of at least size characters both give the same characters and the same array length as today. Only short lines differ. I considered guarding each charAt with a length check inside the existing nested loops. That would duplicate the padding rule in two branches with different shapes. The helper keeps the rule and the warning text in one place.

The grid loop is convoluted, but in effect it fills one row per input line. The inner j loop runs once per line, because finished breaks both the i loop and the next pass of the level_pos loop. Calling the helper just before the j loop therefore produces one warning per short line, not several. Grid lines only reach that code when levelLine <= size-1, so with size 0 or below the helper is never called with a zero-length grid. For the solution branch, levelLine - size is between 0 and size-1 there, so the index into level.solution does not change.

For the header I parse receivedString.trim() to accept surrounding whitespace. I also treat both a NumberFormatException and a negative value as an unusable header. Lines 1 and 2 now share one block: parse once, check, then assign to size or levelCount depending on the line. When the header is unusable I log an error with the line number, the file name and the raw text, then break out of the read loop. Continuing would be pointless, because every later line is interpreted through size and levelCount. After the break the existing code still closes the stream and returns the empty string, as it does today.

This changes what a caller observes for a bad header. Today the call throws. Afterwards it returns normally with levels still null. size and levelCount keep whatever was parsed before the bad line, so both stay 0 if line 1 is bad and size is set but levelCount stays 0 if line 2 is bad. Code that later reads master.levels would probably fail on that null. I still need to check how the topic list and the level screens treat a master without levels. Even if something downstream fails, the failure moves from startup of the whole app to one topic, and the log says which file and why. I will state this change plainly in the note.

Two examples with size 4. The grid row "AB" currently reaches charAt(2) and throws StringIndexOutOfBoundsException out of readLevelsFromFile. With the helper, grid row levelLine becomes 'A', 'B', ' ', ' '. levelLine still increments, finished is set, and the level is stored at levels[pos-1] as before, with a warning that 4 characters were expected and 2 were read. The solution line "XYZ" currently fails in substring(0, 4). Afterwards that solution row is 'X', 'Y', 'Z', ' '. A full line such as "ABCDE" gives 'A', 'B', 'C', 'D' both before and after.

Two header examples. Line 1 "4 " currently throws NumberFormatException. With trimming it sets size to 4 and parsing continues normally. Line 2 "three" currently throws too. Afterwards the loader logs a bad header at line 2, stops reading, and leaves size at the value from line 1, levelCount at 0 and levels at null.

Several things stay as they are. Empty lines are still skipped before the '-' check. The '-' separator still resets levelLine. Word lines starting with a digit are still dropped through isNumeric. The level point share is still masterPoint/levelCount. The line counter is still object state, a separate issue the class comment already describes and which I leave alone. The comment that says a short grid line makes charAt throw becomes false, so I rewrite that part to describe padding. The solution comment "Only the first size chars of each line are kept" needs the padding case added. The class comment gets a sentence on how short rows and bad headers are handled.

The helper logs through Log.w. It belongs to the android.util.Log class the file already imports and uses through Log.i and Log.e, so no new import is needed. The tag stays "TAG", matching the existing error logs.

A test should pin down several cases. A file with one short grid row and one short solution row should load with blanks in the missing cells and the right number of levels. Full-length and over-long rows should produce the same grid and solution arrays as today. Header lines with surrounding spaces should parse. A non-numeric or negative header should make readLevelsFromFile return the empty string without throwing and leave levels null. A second level after a padded row should still land at index 1.

@@ -3,7 +3,10 @@
  * stores the Context used to open assets and the topic's point total. readLevelsFromFile then
  * reads the header into size and levelCount and fills the levels array. Each level's points are an
  * integer share of masterPoint. The line counter is object state, so the header is only read
- * correctly on the first call per instance.
+ * correctly on the first call per instance. Grid and solution lines shorter than size are padded
+ * with blanks and logged as a warning instead of failing. Header numbers may carry surrounding
+ * whitespace. A header that is not a non-negative number is logged and ends the read, leaving
+ * levels null.
  */
 package com.zaldenia.wordbrainthemes;
 
@@ -60,13 +63,32 @@
                 StringBuilder stringBuilder = new StringBuilder();                
                 while ( (receivedString = bufferedReader.readLine()) != null) 
                 {
-                	if (line == 1)
+                	if (line == 1 || line == 2)
                 	{
-                		size = Integer.parseInt(receivedString);
-                	}
-                	if (line == 2)
-                	{
-                		levelCount = Integer.parseInt(receivedString);
+                		int value;
+                		try
+                		{
+                			// Stray spaces around the header number are ignored.
+                			value = Integer.parseInt(receivedString.trim());
+                		}
+                		catch (NumberFormatException e)
+                		{
+                			value = -1;
+                		}
+                		//without a usable size and level count the rest of the file can not be read
+                		if (value < 0)
+                		{
+                			Log.e("TAG", "Bad header line " + line + " in " + filename + ": \"" + receivedString + "\"");
+                			break;
+                		}
+                		if (line == 1)
+                		{
+                			size = value;
+                		}
+                		else
+                		{
+                			levelCount = value;
+                		}
                 	}
                 	if (line > 3)
                 	{
@@ -101,8 +123,8 @@
                 			// creates the ILevel when levelLine is 0, copies the line into grid
                 			// row levelLine, sets finished and stores the level at levels[pos-1].
                 			// The next pass breaks on finished. A grid line shorter than size
-                			// chars makes charAt throw, and the IOException handlers do not catch
-                			// that.
+                			// chars is padded with blanks by fitRow, which logs a warning, so
+                			// the level is still stored.
                 			for (int level_pos=pos-1; level_pos<levelCount; level_pos++)
                         	{
                         		if (levelLine == 0)
@@ -124,9 +146,10 @@
                             		{
                             			break;
                             		}
+                            		char[] row = fitRow(receivedString, size, filename, line);
                             		for (int j = 0; j<size; j++)
                                 	{
-                                		level.grid[i][j] = receivedString.charAt(j);
+                                		level.grid[i][j] = row[j];
                                 		if (j == size-1)
                                 		{
                                 			finished = true;
@@ -155,8 +178,9 @@
                 			else if (level != null)
                 			{
                 				// For size 4, solution lines at levelLine 4..7 go to rows 0..3.
-                				// Only the first size chars of each line are kept.
-                				level.solution[levelLine - size] = receivedString.substring(0, size).toCharArray();
+                				// Only the first size chars of each line are kept, and a shorter
+                				// line is padded with blanks to size chars.
+                				level.solution[levelLine - size] = fitRow(receivedString, size, filename, line);
                 			}
                 			levelLine++;
                 		}
@@ -180,6 +204,22 @@
         return ret;
     }
 	
+	//copy a grid or solution line into a row of exactly size chars
+	private static char[] fitRow(String text, int size, String filename, int lineNumber)
+	{
+		char[] row = new char[size];
+		for (int j = 0; j < size; j++)
+		{
+			// Chars past size are dropped, missing ones become a blank.
+			row[j] = j < text.length() ? text.charAt(j) : ' ';
+		}
+		if (text.length() < size)
+		{
+			Log.w("TAG", "Short row at line " + lineNumber + " in " + filename + ": expected " + size + " chars, got " + text.length());
+		}
+		return row;
+	}
+	
 	//check if string is numeric
 	public static boolean isNumeric(String str)  
 	{
